The key helper can store the app's private key and read both key files back, but it has no way to store the server's public key. Code that receives that key has to build the file path itself and write whatever text arrived, so a malformed response silently replaces a good key and only fails later, when the key is read back. The helper should be able to store the server's public key, given either as a key or as its Base64 text. It should reject text that is not an RSA public key before touching the stored file, and write it in a form the existing read path accepts.

Today the class writes exactly one file. save_private_key_file creates the keys folder, opens a FileOutputStream on the private key file name and writes the Base64 text from getKeyAsString. There are two readers. restore_private_key_file and restore_public_key_file both go through readKeyFile, which trims the text before it is decoded. So the server's public key can be read but never written here. The program probably writes that file elsewhere: it builds a File from rsaEncryptUtil.KEY_DIR and PUBLIC_SERVER_KEY_FILE_NAME by hand, so the path and the write logic sit outside the class that owns them.

The practical cost is that nothing checks the text before it lands on disk. If the server answers with something that is not an X.509 RSA public key, the file is overwritten anyway. The failure only shows up when restore_public_key_file runs getPublicKeyFromString, and by then the previous good key is gone. Parsing before writing is cheap because the class already has getPublicKeyFromString for exactly this conversion.

I will add a public-key save in two forms. One takes a PublicKey and writes getKeyAsString of it, mirroring the private key method. The other takes the Base64 text, parses it with getPublicKeyFromString and hands the result to the first form. Because parsing happens first, bad text throws before any stream is opened, and the stored file stays as it was. The String form declares throws Exception, like the other methods that use KeyFactory. The PublicKey form only throws IOException.

Both save paths need the same steps: create the folder, open the stream, write and close it in a finally block. Rather than copy those eight lines, I move them into a private writeKeyFile that takes a file name and the text, next to readKeyFile. save_private_key_file then becomes a single call with PRIVATE_KEY_FILE_NAME and getKeyAsString(key). The bytes it writes do not change: the same text goes through the same getBytes call into the same file, and an existing file is still overwritten. I keep that comment with the helper, where the overwrite now happens. The header comment says that save_private_key_file writes the text from getKeyAsString. That becomes incomplete, so I extend it to name the public-key save as well.

I considered copying the incoming text to the file unchanged after validating it. Writing getKeyAsString of the parsed key instead gives a single line with NO_WRAP, the same shape as the private key file. readKeyFile trims it and Base64.decode with DEFAULT accepts it, so the stored format stays one that the existing reader handles. Text the server sends wrapped over several lines, or with a trailing newline, is stored as one clean line. That is fine, because the decoded key bytes are identical.

For example, take a valid key that arrives as Base64 text ending in a newline. Today a hand-written file keeps the newline, and readKeyFile trims it on the way back. Under the new String save, getPublicKeyFromString trims and decodes it, and the file holds the NO_WRAP encoding of the same X.509 bytes. restore_public_key_file returns an equal key in both cases. Now take text such as "notakey". Today it would be written and the next restore would throw. With the new save, getPublicKeyFromString throws while decoding or while the KeyFactory builds the key. writeKeyFile is never reached, so the old file still holds the previous key.

Edge cases: a null String makes trim throw NullPointerException before any write, which matches how getPublicKeyFromString already behaves. A missing keys folder is created by the mkdirs call in the helper, as save_private_key_file did before. Nothing changes for encrypt, decrypt, the constants or KEY_DIR, so the existing calls from the activity and the connection code compile and behave as before. Callers can switch to the new save when convenient, but nothing forces them to.

A test should check several things. A PublicKey saved with the new method comes back equal from restore_public_key_file. Saving its getKeyAsString text gives the same result, including with a trailing newline. Saving invalid text throws and leaves a previously saved file byte-for-byte unchanged. The private key file written through the helper is identical to what save_private_key_file produced before, and restore_private_key_file still reads it.

@@ -1,8 +1,9 @@
 /*
  * Converts RSA keys and data to and from Base64 text and keeps the app's private key and the
  * server's public key as files in a keys folder under the app's files directory.
- * save_private_key_file writes the text from getKeyAsString, and the restore methods read it back
- * through readKeyFile and rebuild the key with a KeyFactory. The static methods need no instance,
+ * save_private_key_file and save_server_public_key_file write the text from getKeyAsString, and the
+ * restore methods read it back through readKeyFile and rebuild the key with a KeyFactory. Both
+ * saves go through writeKeyFile. The static methods need no instance,
  * while the file methods rely on the folder path set by the constructor.
  */
 package ru.ixnelix.mobia.Core;
@@ -83,14 +84,7 @@
     }
 
     public void save_private_key_file(PrivateKey key) throws IOException {
-        new File(KEY_DIR).mkdirs();
-        // An existing key file is overwritten.
-        FileOutputStream output = new FileOutputStream(new File(KEY_DIR, PRIVATE_KEY_FILE_NAME));
-        try {
-            output.write(getKeyAsString(key).getBytes());
-        } finally {
-            output.close();
-        }
+        writeKeyFile(PRIVATE_KEY_FILE_NAME, getKeyAsString(key));
     }
 
     public PrivateKey restore_private_key_file() throws Exception {
@@ -100,6 +94,23 @@
 
     public PublicKey restore_public_key_file() throws Exception {
         return getPublicKeyFromString(readKeyFile(PUBLIC_SERVER_KEY_FILE_NAME));
+    }
+
+    /**
+     * Stores the server's public key where restore_public_key_file looks for it. An existing file
+     * is overwritten.
+     */
+    public void save_server_public_key_file(PublicKey key) throws IOException {
+        writeKeyFile(PUBLIC_SERVER_KEY_FILE_NAME, getKeyAsString(key));
+    }
+
+    /**
+     * Stores the server's public key given as Base64 text. The text is parsed first, so text that
+     * is not an RSA public key throws and leaves any stored file untouched; the key is then written
+     * on one line, the same way getKeyAsString encodes it.
+     */
+    public void save_server_public_key_file(String key) throws Exception {
+        save_server_public_key_file(getPublicKeyFromString(key));
     }
 
     private String readKeyFile(String name) throws IOException {
@@ -116,4 +127,15 @@
         }
         return new String(data).trim();
     }
+
+    private void writeKeyFile(String name, String text) throws IOException {
+        new File(KEY_DIR).mkdirs();
+        // An existing key file is overwritten.
+        FileOutputStream output = new FileOutputStream(new File(KEY_DIR, name));
+        try {
+            output.write(text.getBytes());
+        } finally {
+            output.close();
+        }
+    }
 }
